Photos from the capture sheet reach the caller exactly as the camera app wrote them. That means full sensor resolution, often several megabytes each. Many devices also store the picture sideways and only record the rotation in the EXIF orientation tag, so code that decodes or embeds the raw pixels shows the photo turned on its side. Every screen using the sheet inherits both problems. The captured photo should reach the callback already upright and reduced to a sensible size, in the same file. A photo that cannot be processed should still be delivered unchanged.

Today the sheet builds a file under the app's pictures folder and hands its FileProvider uri to the camera through EXTRA_OUTPUT. In onActivityResult, if the result is RESULT_OK and the file has a nonzero length, the path goes straight to the callback and the sheet dismisses. Nothing between the camera writing the file and the callback receiving the path looks at the picture. Whatever the camera app decided is exactly what callers get.

That is the cause of both problems. Camera apps that honour EXTRA_OUTPUT usually write the full-resolution JPEG, for example 4000 by 3000 pixels. Many also leave the pixels in sensor orientation and set TAG_ORIENTATION to ORIENTATION_ROTATE_90 rather than rotating the image. The sheet is used for an update-details screen and a PDF-building screen, among others. Those probably upload or embed the image, and they would each have to shrink and rotate it themselves. Fixing it once here, where the file is produced, is the natural place.

I want a private step, prepareImage, that runs on the file after a successful capture and before the callback. The path and the file stay the same, so no caller's code changes. What callers notice is only that the file is smaller and upright. The callback still fires before dismiss, in the same order as now.

The step first decodes only the bounds with inJustDecodeBounds. If the bounds come back as zero or negative, the file is not a decodable image, and the step returns with the file untouched. Then it reads the rotation from the EXIF tag. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and treat everything else as zero. That includes the rare flipped and transposed values, which cameras practically never write for photos. If the longer side is at most MAX_DIMENSION and the rotation is zero, the step returns without re-encoding. Already-small, upright photos then keep their original bytes and metadata, and are not degraded by a second JPEG pass.

For the decode I pick a power-of-two inSampleSize. It doubles while the longer side divided by twice the current sample is still at least MAX_DIMENSION. Sampling is cheap and keeps the decoded bitmap near the target, which matters on the low-memory devices this app probably runs on. Because sampling only reaches powers of two, the decoded bitmap can still be above the limit. So the exact scale to MAX_DIMENSION over the longer decoded side goes into a Matrix together with the rotation, and one createBitmap call applies both. Doing scale and rotation in one pass avoids a second full-size intermediate bitmap.

Take a 4000 by 3000 photo tagged ROTATE_90 as an example. Under the present lines the callback gets that file as it is: 4000 by 3000, sideways for anything that ignores EXIF. Under the new lines, 4000 divided by 2 is 2000, which is at least 1600, so the sample becomes 2. 4000 divided by 4 is 1000, which stops the loop. The decode yields 2000 by 1500, the matrix scales by 0.8 to 1600 by 1200, and the 90-degree rotation turns that into 1200 by 1600. That is re-encoded at JPEG_QUALITY 85 into the same path. The new file carries no orientation tag, so viewers that do honour EXIF do not rotate it a second time.

A second example is 1280 by 960 with ORIENTATION_NORMAL. The longer side is under 1600 and the rotation is zero, so today and afterwards the callback receives the identical file. A 3200-pixel photo is a boundary case. 3200 divided by 2 is 1600, which satisfies the at-least test, so the sample is 2 and the decoded side is exactly 1600. No extra scaling is applied, because the scale step runs only when the decoded longer side is strictly greater than the limit.

Failure must never cost the user the photo they just took. The sampled decode is wrapped so that an OutOfMemoryError or a null bitmap simply returns. The encoded output goes to a temporary sibling file named after the photo with a ".tmp" suffix. Only when compress reports success, the temporary file is non-empty and renameTo succeeds does it replace the original. On Android's file systems a rename onto an existing file replaces it atomically. If anything fails, the temporary file is deleted and the untouched original still goes to the callback. The bitmaps are recycled in a finally block so that a write failure does not keep a large allocation alive until the next GC.

I also consider the alternatives the code itself suggests. One is to leave resizing to each caller through the callback, but that repeats the same work in every screen and keeps the big file on disk. Another is to ask the camera for a small image by dropping EXTRA_OUTPUT and reading the thumbnail from data. That gives a tiny preview bitmap, not a usable photo, and would break the path-based callback. A third is to run the processing on a background thread. That would change when the callback fires relative to dismiss, and callers probably update their UI inside it synchronously. With sampling, the main-thread work is a bounded decode near 1600 pixels plus one compress, which is acceptable for a one-off capture. So I keep it synchronous.

For EXIF I use the platform android.media.ExifInterface with its String constructor, which exists on every API level the app can target. I do not add an androidx dependency that this file does not already have. The new imports are Bitmap, BitmapFactory and Matrix from android.graphics, the platform ExifInterface, and FileOutputStream, IOException and OutputStream from java.io. An IOException while reading the tag is treated as no rotation.

One consequence has to be stated. A rewritten file loses its EXIF block, including capture time and any GPS tags the camera stored. Photos that need no change keep theirs. Callers probably do not read that metadata from the file, but this still has to be checked for the screens that attach photos to records. The cancelled and empty paths are unchanged: such files are still deleted and the sheet still dismisses.

The class comment and the onActivityResult comment both describe the path going straight to the callback. They need to say that the photo is made upright and reduced first, and that a photo that cannot be processed is passed on as the camera saved it.

A test should pin down four cases. A large landscape JPEG tagged ROTATE_90 comes back within 1600 pixels on the long side, with portrait dimensions and no orientation tag. A small normal-orientation file comes back byte for byte identical. A non-image file with nonzero length is passed through unchanged. In all three the callback receives the original path, and no ".tmp" file remains in the pictures folder. A cancelled capture should still delete the file and never reach the callback.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +24,9 @@
 import in.nic.bhopal.dnt.databinding.FragmentCaptureImageBinding;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,12 +35,16 @@
  * Bottom sheet that takes a photo with the camera app: the camera writes it into a new file of
  * the app's pictures folder (shared through the FileProvider), and the file's path goes to the
  * callback. The camera opens as soon as the sheet shows; the sheet's button opens it again.
+ * Before the callback, the photo is turned upright from its EXIF orientation and scaled down
+ * to at most MAX_DIMENSION pixels on its longer side, in the same file.
  */
 public class CaptureImageFragment extends BottomSheetDialogFragment {
     public static final String TAG = CaptureImageFragment.class.getSimpleName();
     public static final String IMAGE_TYPE = "IMAGE_TYPE";
     private static final String PHOTO_PATH = "PHOTO_PATH";
     private static final String AUTHORITY = "in.nic.bhopal.dnt.provider";
+    private static final int MAX_DIMENSION = 1600;
+    private static final int JPEG_QUALITY = 85;
 
     private FragmentCaptureImageBinding binding;
     private CaptureCallback callback;
@@ -92,7 +103,8 @@
     }
 
     /**
-     * A photo that the camera saved goes to the callback; a cancelled or empty one is deleted.
+     * A photo that the camera saved is made upright and reduced, then goes to the callback; one
+     * that cannot be processed goes as the camera saved it. A cancelled or empty one is deleted.
      * The sheet closes either way.
      */
     @Override
@@ -101,6 +113,7 @@
         if (requestCode != imageType || photoPath == null) return;
         File photo = new File(photoPath);
         if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+            prepareImage(photo);
             if (callback != null) callback.onImageCaptured(photoPath);
         } else {
             photo.delete();
@@ -108,6 +121,77 @@
         dismiss();
     }
 
+    /**
+     * Rewrites the photo upright and within MAX_DIMENSION. Leaves the file as it is when no
+     * change is needed or anything fails.
+     */
+    private void prepareImage(File photo) {
+        String path = photo.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
+        int degrees = readRotation(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_DIMENSION && degrees == 0) return;
+
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_DIMENSION) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return;
+        }
+        if (bitmap == null) return;
+
+        File temp = new File(photo.getParentFile(), photo.getName() + ".tmp");
+        boolean written;
+        try {
+            Matrix matrix = new Matrix();
+            int decoded = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (decoded > MAX_DIMENSION) {
+                float scale = (float) MAX_DIMENSION / decoded;
+                matrix.postScale(scale, scale);
+            }
+            if (degrees != 0) matrix.postRotate(degrees);
+            if (!matrix.isIdentity()) {
+                Bitmap changed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (changed != bitmap) bitmap.recycle();
+                bitmap = changed;
+            }
+            try (OutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (written && temp.length() > 0 && temp.renameTo(photo)) return;
+        temp.delete();
+    }
+
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public interface CaptureCallback {
         void onImageCaptured(String imagePath);
     }
